Only updatables can be asked whether they are registered. Changeables, dashboard page listeners and trip detail listeners can be added and removed, but nothing can check whether one is currently registered. Tests can therefore confirm the register and unregister lifecycle only for updatables. The other three registries should answer the same question, in the same way the updatable check does.

The helper keeps four static LinkedBlockingQueue registries. Each has an add method that checks contains before adding, a notify method and a remove method. Only the updatable registry also has a query, isAddedUpdatable, which returns mUpdatables.contains(updatable). The program's tests rely on that query. They assert that a chart is registered and later that it is not, which pins down that a component detaches itself. Some components register as changeables instead: ComputerView and ComputerViewHolder call addChangeables and removeChangeable. For those, and for the dashboard and trip detail listeners, there is no way to check the same thing. A leak of a Changeable would go unnoticed, because it simply keeps receiving onChange calls.

What I want is a mirror of isAddedUpdatable for each of the other three queues: isAddedChangeable, isAddedDashboardPageChangedListener and isAddedTripsDetailsComputerListener. Each returns contains on its own queue. I considered one generic query that takes an Object and searches every queue. I decided against it because an object such as a view might implement both Updatable and Changeable, and a combined answer would hide which registration is still live. Separate typed methods also match how the class already splits everything per kind, with typed add, notify and remove methods for each. The names follow the existing add method of each kind, so isAddedChangeable pairs with addChangeables and removeChangeable, and isAddedTripsDetailsComputerListener pairs with addTripsDetailsComputerListener.

I place isAddedChangeable directly after addChangeables. I place the two listener queries after addTripsDetailsComputerListener and before the javadoc of update, so each query sits with the add methods of its kind. Nothing existing changes. The add, notify and remove methods keep their behaviour and order, and isAddedUpdatable stays as it is, so every current caller compiles and behaves the same. The class header describes the registries and their notify and remove behaviour. It makes no claim that only updatables can be queried, so it stays accurate.

The answers use equals through contains, the same rule the add methods use to refuse duplicates. The query therefore agrees with the deduplication: if isAddedChangeable returns true, a second addChangeables with an equal object is a no-op. Because duplicates never exist, a single removeChangeable makes the query return false again. A null argument behaves as it does for isAddedUpdatable, since LinkedBlockingQueue.contains returns false for null.

Here is an example. A ComputerView registers via addChangeables(view). Today nothing can check this, short of triggering notifyChangeables and observing onChange. With the new lines, isAddedChangeable(view) returns true, and after removeChangeable(view) it returns false. Likewise, isAddedTripsDetailsComputerListener(listener) is false before addTripsDetailsComputerListener(listener) and true after it. A test should pin down this add, query, remove, query sequence for each of the three new queries. It should also check that registering an object as a Changeable does not make isAddedUpdatable report it, which shows that the queues stay independent.

@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Lets a caller find out whether a changeable is registered, using equals through contains.
+     */
+    public static boolean isAddedChangeable(Changeable changeable) {
+        return mChangeables.contains(changeable);
+    }
+
     public static void addDashboardPageChangedListener(DashboardPageChangedListener listener) {
         if (!mDashboardPageChangedListener.contains(listener)) {
             mDashboardPageChangedListener.add(listener);
@@ -50,6 +57,22 @@
         if (!mTripsDetailsComputerListeners.contains(listener)) {
             mTripsDetailsComputerListeners.add(listener);
         }
+    }
+
+    /**
+     * Lets a caller find out whether a dashboard page listener is registered, using equals through
+     * contains.
+     */
+    public static boolean isAddedDashboardPageChangedListener(DashboardPageChangedListener listener) {
+        return mDashboardPageChangedListener.contains(listener);
+    }
+
+    /**
+     * Lets a caller find out whether a trip detail listener is registered, using equals through
+     * contains.
+     */
+    public static boolean isAddedTripsDetailsComputerListener(TripDetailsComputerListener listener) {
+        return mTripsDetailsComputerListeners.contains(listener);
     }
 
     /**
